Unchecked-cast warnings are silenced for the whole file, so a new unsafe cast added anywhere in it would go unnoticed. We want the compiler to report such casts again, with only the deliberate ones exempt and each explaining what it leaves unverified. Runtime behaviour must stay the same.

The file-level `@file:Suppress` lists `UNCHECKED_CAST` next to `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The two visibility entries probably have to cover the whole file, because it works with Realm's internal declarations throughout. The cast entry does not: it is there for the setter of `io_realm_kotlin_objectReference`, which casts to `RealmObjectReference<T>`, and for the getter of `io_realm_kotlin_fields`, which casts `properties()` to a `Map` with a specific value type. With the file-wide entry, the compiler stays silent about any further cast of this sort.

I take `UNCHECKED_CAST` out of the file annotation and put `@Suppress("UNCHECKED_CAST")` on those two accessors only. Annotating the enclosing interfaces would be shorter, but it would again hide later casts in neighbouring members. Removing the casts would mean changing the types that implementing classes declare, and that could break them. The cast of `primaryKey()` to `KMutableProperty1<*, *>?` needs no exemption, since its type arguments are star projections and the compiler can check it fully.

Each exemption gets a short comment saying what the cast does not verify. The setter also becomes an expression body, so that the annotation sits directly above the single call it covers. The cast target stays non-null. Assigning null to `io_realm_kotlin_objectReference` therefore throws a `NullPointerException` at the cast now and still does afterwards, and the comment says so, because the property type itself allows null.

The getter also behaves as before. If `properties()` returns a map from "id" to a plain string, the cast succeeds under both forms, and the failure only comes when a caller uses that value as a `KProperty1`. The main check is a compilation that shows no unchecked-cast warning for this file. If one does appear, it marks a cast that deserves its own decision. A small test could also pin down that a null assignment fails and that a non-null reference reaches `H` as the same instance.

@@ -1,4 +1,4 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 // Names that stand for Realm Kotlin 1.11.0 members in OddsBulletinBetRealm, OutcomeIdProperty and CombinedBoostRealm (next to RealmNames.kt
 // and RealmNames2.kt): they take them in through import aliases. Each object or interface
@@ -45,9 +45,10 @@
 
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>?
         get() = I()
-        set(value) {
-            H(value as RealmObjectReference<T>)
-        }
+        // Unchecked: the property accepts a reference to any model class, and that this one is for T
+        // is not verified. A null value fails in the cast, since H() takes no null.
+        @Suppress("UNCHECKED_CAST")
+        set(value) = H(value as RealmObjectReference<T>)
 }
 
 /**
@@ -184,6 +185,9 @@
     override val io_realm_kotlin_className: String get() = className()
     override val io_realm_kotlin_class: KClass<out TypedRealmObject> get() = kClass()
     override val io_realm_kotlin_fields: Map<String, KProperty1<BaseRealmObject, Any?>>
+        // Unchecked: properties() leaves the value type open. A value that is not a KProperty1 is
+        // not noticed here, only where it is used as one.
+        @Suppress("UNCHECKED_CAST")
         get() = properties() as Map<String, KProperty1<BaseRealmObject, Any?>>
     override val io_realm_kotlin_classKind: RealmClassKind get() = realmMode()
     override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? get() = primaryKey() as KMutableProperty1<*, *>?
